The blur helper always runs exactly three box blur passes, and callers have no say in it. Some screens blur only small, scaled-down thumbnails where one cheaper pass would do. Others may want a smoother, more Gaussian-looking result than three passes give. Callers should be able to choose the number of passes, with no other change to how the blur works. Existing calls must keep producing the same three-pass result. A pass count below one should behave like a radius below one: the bitmap comes back unblurred.

Today doBlur copies the bitmap's pixels into an int array and then runs a loop bounded by the private constant PASSES, which is 3. Each pass blurs every row with blurRows and writes the result transposed, then does the same again to cover the columns. The class comment promises exactly that: three passes of a box blur that together come close to a Gaussian. The count is fixed, so the balance between cost and smoothness is decided for every caller. The quality of a repeated box blur depends on two things, the radius and the number of passes, and callers can only choose the radius.

What I want is a second doBlur that also takes a passes argument. The existing three-argument doBlur becomes a one-line delegate that passes a default of three. The current callers, the two activities and the image loader, all use the three-argument form. They keep compiling and keep getting exactly what they get today, because the delegate supplies the same count the constant did and the loop body does not change. I rename the constant to DEFAULT_PASSES so its role is clear. It is private, so nothing outside depends on the name.

I considered a few alternatives. One is to make the constant a mutable static setting. That would let one screen silently change the blur for every other screen, and it would be a race in the image loader's background work. Another is a small quality enum. Nothing here needs more than an integer, and an enum would just be a mapping back to a pass count. The plain int parameter fits the file, whose whole vocabulary is ints and bitmaps.

For bad values I follow the rule the method already has for the radius. When radius is below 1, it returns the chosen bitmap without blurring it. That is the original when reuse is allowed and it is mutable, and a copy otherwise. A pass count below 1 takes the same early return, so zero or negative passes never reach the loop. That avoids allocating the two pixel arrays for nothing, and it fits the existing contract. There is no upper cap: a large count is only slower, and the clamped edge handling in blurRows is not affected by it. One side effect belongs in the doc comment. Every blurRows call truncates with integer division, so each extra pass can shave a little off non-uniform regions. A caller asking for many passes should understand that more is not free.

A worked example shows what the option buys. With radius 10, blurRows divides by 21. One box of width 21 has a variance of (21² − 1) / 12, about 36.7, which is a standard deviation of roughly 6.1 pixels per direction. Under the current code every call gets three passes, and the variances add to about 110, a standard deviation near 10.5 and a smooth bell-shaped falloff. With passes set to 1 the result is a plain box blur with a standard deviation near 6.1: visibly blockier, but it costs two row sweeps instead of six. On a 100 by 100 thumbnail that is 20,000 pixel steps instead of 60,000. The three-argument call still gives the 10.5 result, unchanged.

The comments need to change with this. The class comment says "three passes", which stays true only as the default. I reword it to say that three is what callers get unless they choose otherwise. The existing method's comment gains a note that it uses three passes. The new overload documents its passes parameter and the early return.

A test should check three things. The three-argument call and the four-argument call with 3 give identical pixels. A call with passes 0 returns pixels equal to the input. A single pass on a one-row image with a known step edge gives the plain box average, with the clamped edges repeated. A uniform image should also come back unchanged for any positive pass count, since averaging equal values loses nothing to truncation.

@@ -3,21 +3,34 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in Java: three passes of a box blur across and down, which comes close to a
- * Gaussian blur of the given radius. Callers scale the bitmap down first to keep it cheap.
+ * Blurs a bitmap in Java: repeated passes of a box blur across and down, which come close to a
+ * Gaussian blur of the given radius. Three passes are used unless the caller chooses another
+ * count; fewer passes are cheaper but blockier, more are smoother and wider. Callers scale the
+ * bitmap down first to keep it cheap.
  */
 public class FastBlur {
 
-    private static final int PASSES = 3;
+    /** Passes used when the caller does not choose a count. */
+    private static final int DEFAULT_PASSES = 3;
 
     /**
      * Returns the blurred bitmap: sentBitmap itself when reuse is allowed and it is mutable,
-     * otherwise a blurred copy.
+     * otherwise a blurred copy. Uses three box blur passes.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * Same as doBlur above, with the number of box blur passes chosen by the caller. One pass is
+     * a plain box blur and the fastest; each further pass smooths the result towards a Gaussian
+     * and widens it, at the cost of another sweep across and down (and a little more rounding).
+     * With passes below 1, as with a radius below 1, the bitmap is returned without blurring.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -25,7 +38,7 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             blurRows(pixels, transposed, w, h, radius);
             blurRows(transposed, pixels, h, w, radius);
         }
